The directions helper only turns a route into a list of points to draw. The route document it fetches also holds the route's length, its travel time and the addresses it runs between, but nothing reads them. A screen that shows a ride therefore can't say how far or how long the trip is without parsing the XML itself. That is easy to get wrong, because every step repeats the same distance and duration tags. The helper should report the first route's total distance in metres, its total duration in seconds, and its start and end addresses, taken from the same document callers already fetch.

Today the class has two public methods. getDocument builds a request URL from the two coordinates and the mode, then parses the response into a DOM Document, or returns null on any failure. getDirection walks every "step" element in that document and collects its start_location, its decoded polyline points and its end_location into an ArrayList of LatLng. Nothing else in the document is read. The route's summary figures are in the same response, but the class gives no way to reach them.

The figures sit on each leg of a route. A leg has a distance and a duration, each with a numeric value and a display text, and a start_address and an end_address. Each step inside the leg has its own distance and duration too. That is why the obvious approach is wrong. leg.getElementsByTagName("distance") returns every descendant named distance in document order, so item(0) can be the first step's distance rather than the leg's. Suppose a leg holds two steps of 120 and 380 metres and its own total is 500. A descendant search can give 120, while the leg's own direct child gives 500. The existing location helper gets away with getElementsByTagName only because a step's start_location has no rival among the step's descendants in the ordinary case. Legs are different.

So I want a small private helper that looks only at direct children. child(parent, tag) walks parent.getChildNodes(), skips anything that isn't Node.ELEMENT_NODE (the parser keeps whitespace text nodes between elements), and returns the first element whose node name equals the tag, or null. On top of that, text(parent, tag) returns the trimmed text content of that child, or null when the child is missing. These need the org.w3c.dom.Node import alongside the Element and NodeList imports already there.

Legs come from the first "route" element, again by direct children named "leg". getDocument never asks for alternatives, so there should be one route. Taking item(0) of "route" still makes the intent explicit, and it keeps a second route from being folded into the totals if the request ever changes. When the document has no route at all, as happens when the service answers with a non-OK status, legs returns an empty list instead of failing.

The public surface is four methods next to getDirection, all taking the same Document callers already hold. getDistanceValue and getDurationValue return ints, metres and seconds, summed over all legs of the first route. Today there is one leg because no waypoints are sent, but summing is the right total if waypoints ever appear and costs nothing now. With no route the sum is 0. getStartAddress reads start_address from the first leg and getEndAddress reads end_address from the last leg. Both return null when there is no route or the element is missing. I return the raw values and not the service's display text. Texts from several legs can't be added up, and the numbers let the screen format units however it already does.

I considered returning one summary object, or filling it in as a side effect of getDirection. Both would change what getDirection returns or add a type callers have to learn. The existing call site creates a GMapV2Direction, calls getDocument with "driving" and passes the result to getDirection. Separate getters leave that sequence untouched, and a screen can call only what it needs from the same document.

Edge cases. If a leg lacks a distance or duration element, sumLegs skips that leg. If the element exists but has no value child, text returns null and Integer.parseInt(null) throws NumberFormatException. That is in line with location, which throws when lat or lng is missing, so a malformed document isn't silently turned into a misleading number. Values are trimmed before parsing because pretty-printed XML may carry whitespace around the digits. A document that is null, which is getDocument's failure result, fails in these methods the same way it already fails in getDirection. I leave that alone and don't add a null guard that only this half of the class would have.

Nothing else in the class changes. getDocument still builds the same URL with the same parameters, and getDirection still walks all step elements exactly as before. The only comments that need mending are the file's header comment and the class javadoc. Both describe the class as only producing points, so each gets a sentence about the summary getters.

Example: a one-leg route whose leg has distance value 4213, duration value 612, start_address "Main St 1" and end_address "Harbour Rd 9". Today the caller can get only the point list. Afterwards getDistanceValue gives 4213, getDurationValue gives 612, and the two address getters give those two strings, regardless of how many steps with their own distances sit before the leg's totals. A document with status ZERO_RESULTS and no route element gives 0, 0, null and null, while getDirection still returns an empty list as before.

Tests should parse small XML strings with the standard DocumentBuilderFactory, with no network needed. One should have a leg whose steps carry their own distance and duration, and check that the leg's own values come back. One should have two legs, and check that the values are summed, the start address comes from the first leg and the end address from the last. One should have no route element and get 0 and null. One should have whitespace around a value, and check it still parses.

@@ -2,7 +2,8 @@
  * Fetches a route as XML from the configured directions URL and turns it into a list of LatLng
  * points for drawing. getDocument blocks on the network and returns null on any failure;
  * getDirection walks each step of the parsed document, adding its start, its decoded polyline
- * points and then its end.
+ * points and then its end. The summary getters read the first route's legs: their total distance
+ * in metres and duration in seconds, and the addresses the route starts and ends at.
  */
 package com.ZenneTro.lib;
 
@@ -11,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
@@ -22,6 +24,7 @@
 
 /**
  * Routes from the Directions service (XML), at the "directions.url" of sdsrides.properties.
+ * Besides the points to draw, the first route's total distance, duration and addresses can be read.
  */
 public class GMapV2Direction
 {
@@ -63,11 +66,86 @@
 		return points;
 	}
 
+	/** Length of the first route in metres, summed over its legs; 0 when there is no route. */
+	public int getDistanceValue(Document doc)
+	{
+		return sumLegs(doc, "distance");
+	}
+
+	/** Travel time of the first route in seconds, summed over its legs; 0 when there is no route. */
+	public int getDurationValue(Document doc)
+	{
+		return sumLegs(doc, "duration");
+	}
+
+	/** Address the first route starts at, or null when there is no route. */
+	public String getStartAddress(Document doc)
+	{
+		ArrayList<Element> legs = legs(doc);
+		return legs.isEmpty() ? null : text(legs.get(0), "start_address");
+	}
+
+	/** Address the first route ends at, or null when there is no route. */
+	public String getEndAddress(Document doc)
+	{
+		ArrayList<Element> legs = legs(doc);
+		return legs.isEmpty() ? null : text(legs.get(legs.size() - 1), "end_address");
+	}
+
 	private static LatLng location(Element step, String tag)
 	{
 		Element loc = (Element) step.getElementsByTagName(tag).item(0);
 		return new LatLng(Double.parseDouble(loc.getElementsByTagName("lat").item(0).getTextContent()),
 				Double.parseDouble(loc.getElementsByTagName("lng").item(0).getTextContent()));
+	}
+
+	/** The legs of the first route, in order; none when the document holds no route. */
+	private static ArrayList<Element> legs(Document doc)
+	{
+		ArrayList<Element> legs = new ArrayList<Element>();
+		Element route = (Element) doc.getElementsByTagName("route").item(0);
+		if (route == null) {
+			return legs;
+		}
+		NodeList nodes = route.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && "leg".equals(node.getNodeName())) {
+				legs.add((Element) node);
+			}
+		}
+		return legs;
+	}
+
+	/** The first direct child named tag; steps carry their own distance and duration, so descendants won't do. */
+	private static Element child(Element parent, String tag)
+	{
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	private static String text(Element parent, String tag)
+	{
+		Element e = child(parent, tag);
+		return e == null ? null : e.getTextContent().trim();
+	}
+
+	private static int sumLegs(Document doc, String tag)
+	{
+		int total = 0;
+		for (Element leg : legs(doc)) {
+			Element e = child(leg, tag);
+			if (e != null) {
+				total += Integer.parseInt(text(e, "value"));
+			}
+		}
+		return total;
 	}
 
 	/** Google's encoded polyline: each coordinate a delta from the last, in 1e-5 degrees. */
